The share screen can be dismissed by swiping down, but only with a fast fling. If the user pulls down slowly, however far, nothing moves and the screen stays open, so the gesture is hard to discover and seems broken.

Let a steady downward pull move the content with the finger. Releasing it after a quarter of the content's height should close the screen the way back does, and releasing earlier should let it slide back. Once a pull has begun, the view under the finger should lose its press. Taps, sideways swipes, scrolling inside the card and the fast fling must keep working.

The only swipe that closes this screen today is the one recognised in `onFling`. It requires a downward travel above `CommonUtils.dpToPx(100)` and a `velocityY` above 3000, and both must hold when the finger lifts. Everything else falls through to `return false`. The existing comment says outright that slow drags are ignored, so this is a deliberate limit of the gesture and not an accident.

The weakness is that the user gets no feedback. `dispatchTouchEvent` hands each event to `gestureDetector`, ignores the result and passes the event on to the children, so nothing on screen moves while the finger does. Someone who pulls down carefully sees a static page and has no hint that the same motion, done faster, would have closed it.

Lowering the velocity limit is the obvious small fix, but it is the wrong one. Without movement under the finger, a lower limit only makes the screen vanish unexpectedly during ordinary touches. What makes a slow gesture safe is that the user can see it happening and change their mind. So I want the content to follow the finger, and the decision to be made on release from the distance it has moved. The fling rule keeps both of its numbers and continues to cover quick flicks.

I also considered `onScroll` in the existing listener, since it already reports movement. The listener is not told when a slow drag ends, though, because `onFling` is only called above a minimum velocity, and it cannot take the gesture away from the children. `dispatchTouchEvent` sees the down, the moves and the release, and it decides whether the views get them, so the tracking belongs there, in a helper called `handleDrag`.

Two flags describe a gesture. `canDrag` says that the gesture may still move the content, and `isDragging` says that the drag has begun and the children no longer receive events. I keep them separate because a drag can be abandoned halfway. At that point the content must stop following the finger, but the rest of the gesture still has to be swallowed, since the children have already been cancelled.

A drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. If it moves sideways or upwards past the slop first, `canDrag` becomes false until the next down event. That leaves horizontal swipes to whichever view handles them. Suppose the slop is 24 pixels and the finger has moved 40 to the right and 30 down. The downward 30 is above 24 but not above 40, and the sideways 40 is above 24, so the gesture is left to the views.

Scrolling inside the card needs care, because pulling down is also how a user scrolls back towards the top. The card's views probably include something scrollable for long content, but I should not depend on a particular class. On the down event, `canScrollUpAt` walks the views under the touch point and asks each one `canScrollVertically(-1)`. If any of them can still scroll up, the whole gesture stays with the views. Deciding once per gesture also means that a scroll which reaches the top does not suddenly turn into a dismissal.

When the drag begins, the children must receive an `ACTION_CANCEL`. Otherwise a button pressed at the start would stay pressed, or would fire its click when the finger lifts over it. I send a copy of the current event with its action changed, recycle the copy, and return true from `dispatchTouchEvent` for the rest of the gesture. The visible consequence is that a press which slides down past the slop no longer clicks, which is what people expect from a draggable page.

The content should not jump when the drag starts, nor when the user catches it while it is still sliding back. Both cases are solved by resetting `dragStartY` to the current `rawY` minus the current `translationY` of `llRoot`, after cancelling any running animation. From then on the translation is `rawY` minus `dragStartY`, clamped at zero so that the content never rises above its resting place.

As an example, take content 2000 pixels tall, at rest, on a display where 100 dp is 300 pixels and the slop is 24. The finger goes down at 600, a move event arrives at 630, and the finger is released at 1300 with a vertical velocity of 800. Under the present lines the travel of 700 passes the 300 limit, but 800 does not pass 3000, so nothing happens. Under the new lines the drag starts at 630 and the translation reaches 670. That is above 2000 / 4 = 500, so the screen closes. If the same finger is released at 1000 instead, the translation is 370 and the content slides back to zero.

Closing goes through `onBackPressed()`, the same call `onFling` makes, so a pull ends the way the fling does. A fast drag could satisfy both rules, and then the call would run twice on one release. The detector runs first and its listener returns true only from `onFling` after closing, so I pass that result on as `flung` and skip the distance check when it is set. After that, the content slides back only if the activity is not finishing. This also covers the unlikely case where back does something other than finish, because the content would not be left hanging halfway down.

Two interruptions remain. A second finger touching the screen sets `canDrag` to false, and if a drag was under way the content slides back. Following a pair of fingers with `rawY` would make the content jump as soon as the first one lifts. An `ACTION_CANCEL` from the system also ends the drag, but it never closes the screen, because the user did not release anything. In both cases the swallowed remainder of the gesture ends with the next down event, which resets `isDragging`.

The signature of `start` does not change, so the places that open this screen from a card are unaffected. The comments do need attention: the file header mentions only the fling, the note in `onFling` says slow drags are ignored, and the one in `dispatchTouchEvent` says every event reaches the children. One thing still has to be checked on a device, namely what shows above the content while it is pulled down, since that depends on the window background in the theme.

A test should pin down the release rule on both sides, with a translation just above a quarter of the height closing the screen and one exactly at a quarter sliding back. It should check that `onBackPressed()` runs once when a drag ends in a fling. It should also cover a mostly sideways swipe still reaching the views, a pull that starts on a view which can scroll up leaving the content in place, a second finger during a drag, and a button that receives a cancel and does not click.

@@ -4,14 +4,19 @@
  * id. The companion start builds the launching intent, and onCreate closes the screen with a toast
  * when the card cannot be decoded. A Weibo share handler is stored in a global slot that onDestroy
  * clears. Every touch goes to a gesture detector first, so a fast downward fling closes the screen
- * like back.
+ * like back. A slower downward drag moves the content with the finger and closes the screen when
+ * it is released far enough down.
  */
 package com.hh.teki.ui.share
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -33,6 +38,9 @@
 class ShareActivity : BaseDelegateActivity() {
 
     companion object {
+        // A drag closes the screen when released beyond the content height divided by this.
+        private const val DRAG_CLOSE_DIVISOR = 4
+
         fun start(context: Context, cardData: CardData, index: Int) {
             // Returns early when CommonUtils.isRapidClick reports a rapid click, so no activity is
             // started for that tap.
@@ -67,6 +75,18 @@
     }
 
     private val picIndex by lazy { intent.getIntExtra("index", 0) }
+
+    private val llRoot by lazy { findViewById<LinearLayout>(R.id.ll_root) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // True while the current gesture may still move the content.
+    private var canDrag = false
+
+    // True from the start of a drag until the next down event. The children get no events then.
+    private var isDragging = false
+
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(this, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
@@ -90,7 +110,8 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 if (e1 == null || e2 == null) return false
                 // Needs a downward travel of more than 100 dp, converted to pixels, plus a
-                // vertical velocity above 3000, so slow drags and upward flings are ignored.
+                // vertical velocity above 3000, so upward flings are ignored. Slow drags are left
+                // to handleDrag.
                 if (e2.getRawY() - e1.getRawY() > CommonUtils.dpToPx(100) && velocityY > 3000) {
                     onBackPressed()
                     return true
@@ -101,10 +122,79 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The detector sees every event before any view handles it. Its result is ignored, so the
-        // event still reaches the children as usual.
-        gestureDetector.onTouchEvent(ev)
+        // The detector sees every event before any view handles it. It only returns true when a
+        // fling has just closed the screen. The children get the event unless a drag owns it.
+        val flung = gestureDetector.onTouchEvent(ev)
+        if (ev != null && handleDrag(ev, flung)) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the content with a downward drag. Returns true when the event belongs to a drag and
+     * must not reach the children.
+     */
+    private fun handleDrag(ev: MotionEvent, flung: Boolean): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                isDragging = false
+                canDrag = !canScrollUpAt(llRoot, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag, the rest of the gesture moves nothing.
+                canDrag = false
+                if (isDragging) settleBack()
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                if (!isDragging) startDragIfNeeded(ev)
+                if (isDragging) llRoot.translationY = maxOf(0f, ev.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (canDrag && isDragging) {
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                // A fling has already gone back, so the distance must not do it a second time.
+                if (released && !flung && llRoot.translationY > llRoot.height / DRAG_CLOSE_DIVISOR) {
+                    onBackPressed()
+                }
+                if (!isFinishing) settleBack()
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val movedX = Math.abs(ev.rawX - dragStartX)
+        val movedY = ev.rawY - dragStartY
+        if (movedY > touchSlop && movedY > movedX) {
+            isDragging = true
+            llRoot.animate().cancel()
+            // Continue from the current position, so the content does not jump.
+            dragStartY = ev.rawY - llRoot.translationY
+            // The children saw the down event, so they have to be told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (movedX > touchSlop || movedY < -touchSlop) {
+            // Sideways or upward: leave the whole gesture to the children.
+            canDrag = false
+        }
+    }
+
+    private fun settleBack() {
+        llRoot.animate().translationY(0f).start()
+    }
+
+    /**
+     * Whether the view or any of its descendants under the point can still scroll up. The point is
+     * in window coordinates.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
 
